The troubles dialog shows each trouble on a single line, in a row of fixed height. A message wider than the dialog is cut off with an ellipsis. The rows can't be selected and there is no header to drag, so the only way to read the rest is to widen the whole dialog, which matters most for the long, detailed messages. Every trouble should be readable in full at whatever width the dialog has: long text wraps, line breaks inside a message are kept, and rows adjust when the dialog is resized or the list changes while it is open.

The dialog's whole purpose is to tell someone what is wrong, and today it can hide part of that. The table is a plain `JTable` with no renderer of its own, and its cells come from a `DefaultTableModel` with one column. Swing therefore draws each trouble with its default label-based renderer: one line, in a row of the table's standard height, ending in an ellipsis when the text is wider than the column. Since `setTableHeader(null)` removes the header and the table is disabled, the reader can neither drag the column wider nor select a row to get at the rest.

Take a list of two troubles, "Printer offline" and a sentence of about three hundred characters. Under the present lines both rows have the same height. The first reads fine, and the second shows however many characters fit, followed by dots. If the second trouble contains a line break, the label does not honour it and the text still runs on one line.

I want the cell to wrap its text and the row to be as tall as the wrapped text. A `JTextArea` with line wrap and word wrap does the first part, so a small renderer extending it fits. It copies the table's font and colours each time it is asked for a cell, so the orange background stays and the text does not switch to whatever font the platform gives text areas. A one-pixel empty border keeps the text off the cell edge, much as the default renderer does.

Tooltips would be less code, but they hide the text until someone hovers, and a very long tooltip is itself a single line. Turning off auto-resize to get a horizontal scroll bar would also show everything, but sideways scrolling through a sentence is poor reading. A `JList` or a single text area would replace the table altogether, which is more than the problem needs. Wrapping inside the existing table keeps one trouble per row and leaves the look alone.

Wrapping alone is not enough, because `JTable` never asks a renderer how tall it wants to be. Someone has to measure each row and call `setRowHeight`. For a row I prepare the renderer, give it the cell's width and a very large height, and read its preferred height. The width comes from `getCellRect` without spacing, since that is the area the cell is painted into, and the row margin goes back on top. The table's standard row height is the floor.

With the same two troubles, suppose a text line is 15 pixels high and the row margin is 1. "Printer offline" needs 15 plus 2 for the border plus 1, which is 18. If the long sentence wraps to three lines it needs 45 plus 2 plus 1, which is 48. So the second row is now fully visible. Single-line rows may grow by a pixel or two if the standard height is smaller than 18, which I accept.

The measuring has to happen whenever the content changes and whenever the width changes. For the width I listen for `componentResized` on the table. My first thought is to override `doLayout` instead, but changing a row height there requests a new layout while one is still running, and the parents are then marked valid as that pass finishes, so the request can be lost. The resize event arrives after the layout is done, when the column already has its new width, so it is a safer moment.

For content changes, the present update is awkward. Each run builds a fresh `DefaultTableModel` and calls `setModel`, which makes the table recreate its column at a default width and forget all row heights. Measuring right after that would wrap at the wrong width until the next layout, and if the table's own size did not change there would be no resize event to put it right. So I keep one model for the life of the object, set its row count to the number of troubles and write each text into its row. The column survives, its width is still correct, and the heights can be fitted in the same step.

Loops and oscillation deserve a thought. Changing a row height changes the table's height, which raises another resize event. On that second pass every height already matches, and because `setRowHeight` is only called on a difference, it stops there. The table probably sits in a scroll pane, so a taller list may bring up a vertical scroll bar and narrow the table. That wraps to the same number of lines or more, so the bar stays needed and the sizes settle.

The first update may run before the dialog has been laid out. The table then has width zero and the column width means nothing, so the fitting step returns early and the first resize event does the work. An empty list sets the row count to zero and the loop has nothing to do, so the table is empty just as it is now. When the list shrinks, surplus rows disappear; when it grows, new rows start at the standard height and are fitted immediately. A single word longer than the column is broken between characters.

Two things stay outside this. The clean button's enabled state is still set in the same queued step, after the rows. `TroubleManagerAction` creates the object and calls `show()` on it, and neither signature changes, so it needs no adjustment. One difference needs checking: a label interprets text that starts with an html tag, whereas a text area shows it literally. Troubles are probably plain sentences, but that should be confirmed where they are produced.

A test should build the table on the event thread, give it a fixed width and check that a long trouble gets a taller row than a short one, that widening the table lowers that row again, and that a text with a line break takes at least two lines of height. It should also go from three troubles to one and then to none, checking both the row count and the remaining text, since reusing the model is where stale rows could creep in.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists a trouble manager's troubles in a one-column, read-only table,
  * with clean and close buttons. While the dialog is open, a change listener on the manager
  * refreshes the rows and the clean button's enabled state. The listener is attached before the
- * first update and removed once the dialog returns.
+ * first update and removed once the dialog returns. Long troubles wrap inside their row, and the
+ * row heights follow the text and the width of the table.
  */
 package com.norteto.cms.ui.panel;
 
@@ -10,17 +11,23 @@
 import com.norteto.cms.device.api.TroubleManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -29,12 +36,16 @@
 public class TroubleManagerUI {
 
     private final TroubleManager troubleManager;
+    private final DefaultTableModel troubleModel;
     private final JTable troubleTable;
     private final JButton cleanButton;
 
     public TroubleManagerUI(TroubleManager troubleManager) {
         this.troubleManager = Objects.requireNonNull(troubleManager);
-        this.troubleTable = new JTable();
+        this.troubleModel = new DefaultTableModel(0, 1);
+        this.troubleTable = new JTable(troubleModel);
+        troubleTable.setDefaultRenderer(Object.class, new TroubleRenderer());
+        troubleTable.addComponentListener(new TableResizeListener());
         troubleTable.setTableHeader(null);
         // Disabling the table stops rows from being edited or selected. Its single column needs no
         // header.
@@ -83,16 +94,64 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Each update builds a new model with zero rows and one column and replaces the
-                // old one; an empty trouble list gives an empty table.
-                DefaultTableModel model = new DefaultTableModel(0, 1);
-                for (String trouble : troubles) {
-                    model.addRow(new Object[]{trouble});
+                // The rows are changed in place, so the column keeps the width that the row
+                // heights are fitted to; an empty trouble list gives an empty table.
+                troubleModel.setRowCount(troubles.size());
+                for (int row = 0; row < troubles.size(); row++) {
+                    troubleModel.setValueAt(troubles.get(row), row, 0);
                 }
-                troubleTable.setModel(model);
+                fitRowHeights();
                 cleanButton.setEnabled(cleanAllowed);
             }
         });
+    }
+
+    private void fitRowHeights() {
+        // Before the first layout the column has no meaningful width; the resize listener calls
+        // this again as soon as the table gets its size.
+        if (troubleTable.getWidth() == 0) {
+            return;
+        }
+        for (int row = 0; row < troubleTable.getRowCount(); row++) {
+            Component cell = troubleTable.prepareRenderer(troubleTable.getCellRenderer(row, 0), row, 0);
+            // The text area needs the width of the cell to report the height of the wrapped text.
+            cell.setSize(troubleTable.getCellRect(row, 0, false).width, Short.MAX_VALUE);
+            int height = Math.max(
+                    troubleTable.getRowHeight(),
+                    cell.getPreferredSize().height + troubleTable.getRowMargin());
+            // A new height resizes the table and leads back here, so set it only if it differs.
+            if (height != troubleTable.getRowHeight(row)) {
+                troubleTable.setRowHeight(row, height);
+            }
+        }
+    }
+
+    private static class TroubleRenderer extends JTextArea implements TableCellRenderer {
+
+        TroubleRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(true);
+            setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            setFont(table.getFont());
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+            setText((String) value);
+            return this;
+        }
+    }
+
+    private class TableResizeListener extends ComponentAdapter {
+
+        @Override
+        public void componentResized(ComponentEvent ce) {
+            fitRowHeights();
+        }
     }
 
     private class TroubleListener implements ChangeListener {
